In mapVehicleProfile, turning the optional authorization into the text used for the registration check takes a mutable variable, two null checks and a call into java.lang.String. That is hard to follow for such a small step. Please simplify how the registration flag is prepared, so that the null and absent cases are easy to see. The reported values must stay exactly as they are.

The code that prepares the registration flag does one small thing in several steps. It declares authorization as a mutable Optional<*>? set to null and overwrites it when authStatus is not null. It then tests authorization for null again inside an if expression, and passes the result to java.lang.String.valueOf. The purpose is only to get the text of the authorization, or the text null when there is none. The second null check exists mainly because the first one stores its outcome in a nullable variable. The name objectAuthorization does not help either, because the value is a String.

Kotlin expresses this directly as a safe-call chain: authStatus?.authorization?.orNull() gives either the contained value or null, and toString() on that nullable result resolves to the standard library extension on Any?, which returns the text null for a null receiver. That matches String.valueOf for an Object argument in both cases. It also removes the reference to java.lang.String, which the Kotlin compiler discourages in favour of its own String. I considered an elvis fallback to a literal, but that would spell out a text that toString() already supplies. A private helper would also be too much for a single expression with one use.

Two inputs show that the result holds. With a null authStatus, the present lines leave authorization null, the if expression yields null, and valueOf returns the text null. In the new line the chain yields null at its first step, and toString() returns the same text. With an authStatus whose authorization is Optional.of("A"), orNull() returns "A" and both forms produce A. An absent Optional also ends as the text null in both forms, because orNull() returns null for it. The last toString() must be a plain call and not a safe call. With ?.toString() the variable would become a nullable String, and a missing authorization would no longer be compared as text.

The comparison stays an exact equality against the same TextDecoder.decodePair result, now with authorizationText on the left. The local dynatraceVehicleRegistered only holds isRegistered.toString() for the call right after it, so I pass that expression directly. The comment about String.valueOf(null) has to be reworded, since that call goes away. The Optional import goes too, because the type is no longer written out here. It is probably not needed elsewhere in the class, and a compile will confirm that.

GarageVehicleViewModel passes authStatus and updatedVehicleProfile to mapVehicleProfile, and that call keeps working because the signature does not change. A test should pin the first reported value for a null authStatus, an absent Optional and a present authorization. The null and absent cases should report the same flag without throwing. A present authorization should report true only when its text equals the decoded value.

@@ -14,7 +14,6 @@
 import com.melbevan.fp.analytics.dynatrace.AppLaunchDynatraceTagKeyMapper
 import com.melbevan.vehiclecommon.models.VehicleAuthStatus
 import com.brilenor.mobileapp.move.garagevehicle.GarageVehicleProfile
-import com.google.common.base.Optional
 import app.strings.CharCodec
 import app.strings.CharSequenceCursor
 import app.strings.KeyedStringDecoder
@@ -73,13 +72,9 @@
      * and a transmission label, each under its own decoded key.
      */
     fun mapVehicleProfile(authStatus: VehicleAuthStatus?, garageVehicleProfile: GarageVehicleProfile) {
-        var authorization: Optional<*>? = null
-        if (authStatus != null) {
-            authorization = authStatus.authorization
-        }
-        // A null authStatus and an absent Optional both end in String.valueOf(null), which yields
-        // the text null, so those cases are compared as that text rather than failing.
-        val objectAuthorization = java.lang.String.valueOf(if (authorization != null) authorization.orNull() else null)
+        // A null authStatus and an absent Optional both leave a null receiver for toString(), which
+        // yields the text null, so those cases are compared as that text rather than failing.
+        val authorizationText = authStatus?.authorization?.orNull().toString()
         val registeredKey = (SeedSource.value() xor 0xffffc619.toInt()).toShort()
         val registeredSeed = SeedSource.value()
         // Like the other key expressions here, this is seed xor a constant written as an
@@ -88,9 +83,8 @@
         // Registration is an exact, case-sensitive string equality between the authorization text
         // and the decoded value.
         val isRegistered: Boolean =
-                objectAuthorization == TextDecoder.decodePair("", registeredKey, registeredStep)
-        val dynatraceVehicleRegistered = isRegistered.toString()
-        appLaunchDynatraceTagKeyMapper.addReportingValueForAppLaunch(TextDecoder.decode("", (SaltSource.value() xor 0x1610).toShort()), dynatraceVehicleRegistered)
+                authorizationText == TextDecoder.decodePair("", registeredKey, registeredStep)
+        appLaunchDynatraceTagKeyMapper.addReportingValueForAppLaunch(TextDecoder.decode("", (SaltSource.value() xor 0x1610).toShort()), isRegistered.toString())
 
         val launchType = sharedPrefsUtil.getLaunchType()
         // decode the launch method key
